Tapping a question in the search results immediately records the keyword in search history and opens the question detail. A quick double tap, or two taps on nearby rows, handles each tap, so two detail screens stack up and the keyword is saved twice. Taps that arrive too close together should be ignored. The spacing should have a sensible default, and the search screen should be able to change it.

The row click listener set in initList does three things on every call to onStockClick. It calls refreshHistory, saves SearchActivity.searchKeyword through SearchManager with type code "2", and builds the "/questiondetail/QuestionDetail" route with the clicked item's id and navigates. Nothing remembers that a tap was just handled. The detail screen is probably still animating in when a second tap lands, and that second tap goes through the same path. The result is a duplicate detail screen on the back stack and a second history write for the same keyword.

The fix belongs in this view, next to the code that navigates. It does not belong in the adapter, which only reports positions, or in the presenter, which does not take part in navigation. I keep the time of the last handled tap and a minimum interval. At the top of onStockClick I compare the current time with that stamp and return early if the gap is shorter than the interval. I use android.os.SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot jump when the user changes the clock. I write it fully qualified, the same way the file already writes the ARouter call, so no new import is needed. The guard runs before refreshHistory and addPreferenceStock. An ignored tap therefore leaves history untouched, and the existing comment about history being saved before navigation stays true for the taps that do get handled. I extend that comment to say so.

The default interval is 500 milliseconds, which is short enough that a deliberate second tap after coming back from a detail screen is never swallowed. A public setter lets the search screen change it. A value of zero or less switches the guard off, which restores today's behaviour exactly. The guard also checks that a tap has been recorded before, so the first tap is always handled. That matters even when the device has only just booted and elapsedRealtime is still below the interval. The guard ignores position, so a quick tap on a different row is dropped too. That is intended, because the first navigation is already under way.

Here is an example with the default interval. Two taps 200 ms apart on row 0 today call refreshHistory twice, save the keyword twice and open two detail screens. With the guard, the second tap sees 200 < 500 and returns, so there is one history write and one screen. Two taps 600 ms apart are both handled, as today. After setClickInterval(0), every tap is handled regardless of timing.

A test should check three things: taps inside the interval are dropped, including taps on different positions; a tap just past the interval goes through; and a non-positive interval disables the check. The stamp is only updated for handled taps. A stream of rapid taps therefore lets one through every interval instead of blocking forever.

@@ -35,6 +35,26 @@
      * load sees the most recently shown questions.
      */
     private List<Questions.ListBean> questions = new ArrayList<>();
+
+    /** Default minimum time in milliseconds between two handled row taps. */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Taps on a question row that arrive sooner than this after the last handled tap are ignored,
+     * so a quick double tap neither opens the detail screen twice nor saves the keyword twice.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /** Elapsed realtime of the last handled row tap, or 0 if none has been handled yet. */
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two handled row taps. Zero or a negative value
+     * lets every tap through.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = intervalMillis;
+    }
 
     public QuestionListView(Context context) {
         super(context);
@@ -83,8 +103,15 @@
         adapter.setListener(new HistoryItemClickListener() {
             @Override
             public void onStockClick(View view, int position) {
-                // History is updated and the keyword saved with type code "2" before navigation,
-                // so this happens even if the route fails to open.
+                // Taps arriving within the click interval of the last handled tap are dropped before
+                // anything is recorded, whichever row they land on.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (clickIntervalMillis > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+                // For a handled tap, history is updated and the keyword saved with type code "2"
+                // before navigation, so this happens even if the route fails to open.
                 refreshHistory();
                 SearchManager.getInstance().addPreferenceStock(SearchActivity.searchKeyword, "2");
                 // The clicked position is used directly as an index into the adapter's item list,
